When an executor built by `provideRpcExecutor` runs its default reflective call and something goes wrong, the failure is hard to interpret. A task interface without a matching method ends in a bare `NullPointerException`, and so does a task method that returns null. An exception thrown by the task method itself arrives wrapped in `InvocationTargetException`, so code that catches the real type misses it.

The first two cases should raise an `IllegalStateException` that names the types involved, and the third should surface the task's own exception. Successful calls, and packages that already have an invoker, must behave as they do today.

The default invoker in `provideRpcExecutor` is a single expression: it takes the `Method` that `findMethod` returned, applies `!!`, invokes it reflectively and casts the outcome to `R`. That is fine when everything matches. It has three ways to fail, though, and in each of them the caller receives an exception about the reflection machinery instead of one about the call that was attempted.

The first case is a wrong combination of type arguments. Suppose `E` is an interface `PayTask` whose only method takes a `PayRequest`, and a data source asks for `T` = `RefundRequest`. `findMethod` then presumably returns null, which is the case the `!!` exists for, and running the invoker gives a `NullPointerException` that says nothing about `PayTask` or `RefundRequest`. This is a programming mistake that compiles cleanly, because nothing in the signature ties `T` and `R` to a method of `E`, so the runtime message is the only help a developer gets. With the new lines the same input gives an `IllegalStateException` saying that `PayTask` declares no method that takes `RefundRequest` and returns the requested result class, each with its full class name.

The second case matters more in production. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`. If the task method throws `UnsupportedOperationException("offline")`, the invoker currently throws an `InvocationTargetException` whose own message is null, with the useful exception only as its cause. A `catch (e: UnsupportedOperationException)` around the call does not match. After the change the invoker throws that same `UnsupportedOperationException` instance, with its message and stack trace intact. That is what a direct call on the interface would do, and the use of reflection here is an implementation detail.

The third case is a method that is found and runs but returns null. `null as R` fails, since `R` is bounded by the non-null `RpcResult`, so this is also a `NullPointerException` today, raised by the cast. I keep it a failure, because the invoker has to produce an `R`, but it becomes an `IllegalStateException` naming the task class, the method and the expected result class. A non-null result still goes through the same `as R` cast, so a successful call returns the same object as before.

I considered checking `method` as soon as it is looked up, which would report the wrong type combination earlier. I decide against it because the present code only fails when the invoker runs. A package with a mock attached probably never reaches the invoker, so an eager check could break a mocked setup that works today. The null check therefore stays inside the invocation, and building an executor neither gains nor loses an exception.

The logic goes into a function of its own, since `provideRpcExecutor` is inline and its body is copied into every call site. A private function is not allowed there, because a protected inline function counts as public API. A protected member would compile, but it would be called from a lambda that ends up in subclasses living in other packages, such as the card and RFID data sources, and I would rather not depend on accessors for that. A top-level `internal` function marked `@PublishedApi` avoids both problems. It takes plain `Class<*>` values, so it needs no reified parameters, and the cast to `R` remains in the inline body where `R` is reified.

Only `InvocationTargetException` is caught. An `IllegalAccessException` or `IllegalArgumentException` raised by `invoke` itself describes a real problem with the reflective call and already propagates with its own type, so it passes through unchanged. `targetException` can in theory be null, because `InvocationTargetException` has a constructor that sets no target, so the helper falls back to rethrowing the wrapper. An invoker that is already set on the package is not affected, as the `invokerInitialized` condition stays as it is.

One thing still has to be checked: whether `RpcExecutor`, or anything above it, looks for `InvocationTargetException` and unwraps it by itself. If it only unwraps that type and lets others through, the outcome is the same. If it maps the wrapper to some other error, that mapping has to look at the real exception type from now on. The same goes for anyone catching `NullPointerException` for a missing method, although that seems unlikely. The comment that mentions `!!` has to be updated too, since it would otherwise describe the old behaviour, and the KDoc, which says nothing about the default invoker, has to be extended.

Tests should pin down the helper with a small fake task interface. A matching method returns the very object the fake produced. A null `method` gives an `IllegalStateException` whose message contains the task, request and result class names. A throwing fake surfaces the identical exception instance, not a wrapper. A fake returning null gives an `IllegalStateException` that contains the method name. One more test should build an executor for a mismatched task and confirm that construction alone does not throw.

@@ -3,10 +3,14 @@
  * packages go through RpcExpress. Each helper pairs the request with its result and task classes,
  * attaches an optional verify processor and the mock given at construction, then packs the
  * package. Subclasses use these protected helpers to implement TransportationDataSource calls.
+ * Rpc packages without an invoker of their own call the task method by reflection, and a failure
+ * of that call is reported as the failure itself, not as a reflection error.
  */
 package my.com.dorrevia.transportation.common.data.source.remote
 
 import androidx.compose.runtime.internal.StabilityInferred
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import my.com.dorrevia.common.internal.mock.Mock
@@ -26,6 +30,39 @@
 import my.com.dorrevia.common.internal.rpcexpress.RpcPackage
 import my.com.dorrevia.common.util.findMethod
 import my.com.dorrevia.transportation.common.data.source.TransportationDataSource
+
+/**
+ * Calls [method] on [service] with [request] and returns its non-null result. It is published only
+ * because the inline provideRpcExecutor is expanded inside its subclasses.
+ *
+ * An exception thrown by the task method is rethrown as it is, without the reflection wrapper.
+ *
+ * @throws IllegalStateException if [method] is null or if it returns null
+ */
+@PublishedApi
+internal fun invokeRpcTaskMethod(
+    method: Method?,
+    taskClass: Class<*>,
+    requestClass: Class<*>,
+    resultClass: Class<*>,
+    service: Any?,
+    request: Any?
+): Any {
+    if (method == null) {
+        throw IllegalStateException(
+            "${taskClass.name} declares no method that takes ${requestClass.name} and returns ${resultClass.name}"
+        )
+    }
+    val result = try {
+        method.invoke(service, request)
+    } catch (e: InvocationTargetException) {
+        // Callers handle the exception types of the task, so they must not see the wrapper.
+        throw e.targetException ?: e
+    }
+    return result ?: throw IllegalStateException(
+        "${taskClass.name}.${method.name} returned null instead of ${resultClass.name}"
+    )
+}
 
 @StabilityInferred(parameters = 0)
 open class TransportationRemoteDataSource(protected val mock: Mock? = null) : TransportationDataSource {
@@ -64,6 +101,10 @@
     /**
      * The request is created reflectively with newInstance, so T needs an accessible no-argument
      * constructor; otherwise the declared exceptions are thrown.
+     *
+     * The default invoker fails only when it runs, not while the executor is built. It throws an
+     * IllegalStateException if E has no method that takes T and returns R, or if that method
+     * returns null. An exception thrown by the task method reaches the caller unwrapped.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     protected inline fun <reified T : RpcRequest, reified R : RpcResult, reified E : RpcTask> provideRpcExecutor(
@@ -80,9 +121,11 @@
             if (!it.invokerInitialized) {
                 // Calls the task method whose parameter and return types match the request and result
                 val method = findMethod(E::class.java, R::class.java, T::class.java)
-                // E must declare a method that takes T and returns R; otherwise the !! makes the
-                // invoker throw when it runs.
-                it.invoker = { service, request -> method!!.invoke(service, request) as R }
+                // E must declare a method that takes T and returns R; a missing one is reported when
+                // the invoker runs, so a package that never runs it can still be built.
+                it.invoker = { service, request ->
+                    invokeRpcTaskMethod(method, E::class.java, T::class.java, R::class.java, service, request) as R
+                }
             }
         })
 }
